The launch screen only contacts the member API after its animation or image delay has finished, so every user waits out the full splash and then the server's response time on top. Registration should go out as soon as the launch screen starts, and the splash should leave once both its display time has passed and the answer is in. The splash must not get shorter, and success and failure must still lead where they do today, no earlier than now. It is acceptable that a user who leaves mid-splash may already have been registered.

The launch screen does two slow things one after the other that have no need to be sequential. On the first-run path the last runnable fires at 4500 ms, starts the fade and calls goToIntroStep, and only there is the registerPush request built and sent. The screen then sits on faded pages until the server answers. goToMainActivity has the same shape: it is entered when the launch image has had its time, and only then does it send the request.

The numbers make the cost plain. Take a first run where the server needs 800 ms. Today the request leaves at 4500 ms, the answer arrives at about 5300 ms, and IntroStepActivity opens then. If the request leaves when the launch screen starts, the answer is in hand at roughly 800 ms, and the intro steps open at 4500 ms, when the animation is over. The user sees the same sequence without the dead wait at the end.

A slow server shows the other half. With a 6000 ms response, today's first run leaves at about 10500 ms. With the early request it leaves at about 6000 ms, because the animation has been over for 1500 ms and the only thing still outstanding is the answer. So the leaving moment becomes the later of the two times instead of their sum, and that is the rule I want the code to express.

What the request needs is available early. It uses the registration id, the time zone, language, device id, build fields, four push preferences and the Chinese flag. The registration id is settled in fetchRegistrationIdAndProceed before loadSplashImage is called, and nothing in the request depends on the animation. I therefore start the call right between those two steps, in a new registerDevice method, so that even the work of preparing the launch image overlaps with the network.

The harder part is joining two events that can finish in either order. Two boolean fields and a check after each would work, but the failure case needs a third piece of state to hold the error, and every later reader has to convince themselves that no order is missed. The file already depends on RxJava, and a CompletableSubject does exactly this: it remembers its terminal signal and hands it at once to anyone who subscribes afterwards. The request feeds it, and the two goTo methods subscribe to it when the splash time is up.

I also considered combining the request with a timer through a zip operator. That would mean moving the display delays out of the handler and into the stream, and the first-run delay belongs to the animation schedule, which is posted as one set of runnables. Leaving the handler in charge of time and the subject in charge of the answer keeps each timing where it is now, and goToIntroStep and goToMainActivity can keep their names and their role as the step that comes after the splash.

There is a second gain from this shape. The two methods currently build the same request with the same thirteen arguments, and the comment on goToIntroStep itself warns that any change to the fields has to be made in both. Once the call is made before the destination matters, one copy is enough. What remains in each goTo method is the part that really differs: startWithFade to IntroStepActivity in one, startActivity with overridePendingTransition to MainActivity in the other.

Failure must keep its present meaning. Both error callbacks call finishLogin and then log the message with the sendFCM prefix. I move that pair into one handler shared by both subscriptions. The important point is where it runs: if the request itself called finishLogin on error, a quick failure would cut the splash off in its first second. Because the error is stored in the subject and read only after the display time, a failure at 200 ms on a first run is acted on at 4500 ms, close to where it lands today.

That matters most when there is no connection. In that case showNetworkErrorDialog runs, registrationId stays null, and the flow still continues into loadSplashImage. The request is still sent with the null id, as it is now, only sooner, and it probably fails almost at once. Holding the outcome until the splash time is over leaves the dialog on screen for about as long as it is today. I do not want to alter the offline behaviour as a side effect of this work.

Threading is simple. The request still subscribes on the io scheduler and observes on the main thread, so the subject receives its signal on the main thread. The goTo methods are called there too, from the handler. A late subscriber gets the stored result immediately, inside goToIntroStep or goToMainActivity, and an early one gets it when the response callback runs. Neither path can open a screen twice, since each subscription receives a single terminal signal.

Cleanup still runs through disposables. The set now holds the request's subscription plus the one that waits for its result, and disposing the set drops both. There is one visible difference: someone who leaves in the middle of the animation today never sends a request, while after this the request has probably reached the server already. Registering a device that really did open the app seems right to me, and the stored device id is likewise written earlier. The payload and the count of one request per launch do not change.

The fade on the first run deserves a look. It starts in the same runnable that calls goToIntroStep, so when the answer is already stored, the next screen starts opening as the fade begins. A very fast server has the same effect today. Waiting for the fade would add time back, and startWithFade presumably fades between the screens anyway, so I leave it. The comments that speak of registration starting at 4500 ms, or of any server speed moving the exit, do become false and need rewording.

Two tests build SplashActivity through Robolectric with setup(). They still compile and still receive the activity, but the registration call now starts during setup instead of only after the delays. The API object comes from the factory in the constructor, so a test that wants to avoid a real call probably needs to replace what the factory returns. That is worth checking when they are next run. The debug line with country and language, printed only on the main-screen path so far, now appears on every launch.

For new tests I would control the response and the main looper separately. An answer at 800 ms must not open IntroStepActivity before 4500 ms and must open it then; an answer at 6000 ms must open it on arrival. An early error must not reach finishLogin before the display time ends, and exactly one registerPush call must be made on each path. The same pair of orderings should be checked for MainActivity, since that is the route of every launch after the first.

@@ -57,10 +57,17 @@
      */
     private String registrationId;
     /**
-     * Holds the registerPush subscription so onDestroy can dispose it. It is created in initViews,
-     * which therefore has to run before either goTo method.
+     * Holds the registerPush subscription and the one waiting for its result, so onDestroy can
+     * dispose them. It is created in initViews, which therefore has to run before registerDevice.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Remembers how the registerPush call ended. The goTo methods subscribe once the splash time is
+     * over, and get the result at once if it is already known.
+     */
+    private final io.reactivex.subjects.CompletableSubject registration =
+            io.reactivex.subjects.CompletableSubject.create();
 
     /**
      * Created in initViews on the main thread with no Looper argument, so every delayed step
@@ -127,8 +134,8 @@
 
     /**
      * All three runnables are posted at the same moment, so their delays are measured from the
-     * call: the logo appears at 3000 ms, the texts at 3500 ms, and the fade-out plus registration
-     * starts at 4500 ms.
+     * call: the logo appears at 3000 ms, the texts at 3500 ms, and at 4500 ms the fade-out starts
+     * and the screen becomes free to leave.
      */
     private void startIntroAnimations() {
         handler.postDelayed(() -> {
@@ -166,8 +173,8 @@
             scrollPage4.startAnimation(animFade);
             scrollPage5.startAnimation(animFade);
             scrollPage6.startAnimation(animFade);
-            // Navigation waits on the network response, not on the fade, so a slow or fast server
-            // changes when the screen actually leaves.
+            // Navigation does not wait for the fade. It happens now if the registration has already
+            // been answered, otherwise as soon as the answer arrives.
             goToIntroStep();
         }, 4500);
     }
@@ -312,14 +319,13 @@
     }
 
     /**
-     * Builds the device payload, sends registerPush on the io scheduler and handles the result on
-     * the main thread. Success opens IntroStepActivity with a fade and ends this screen; failure
-     * calls finishLogin and logs the message. The request is built the same way in
-     * goToMainActivity, so a change to its fields has to be made in both.
-     */
-    private void goToIntroStep() {
-
-        Logger.debug("goToIntroStepActivity registrationId: " + registrationId);
+     * Builds the device payload and sends registerPush on the io scheduler while the splash is
+     * still showing. The result is only stored in registration, on the main thread; goToIntroStep
+     * or goToMainActivity acts on it when the splash time is over.
+     */
+    private void registerDevice() {
+        Logger.debug("registerDevice registrationId: " + registrationId);
+        Logger.debug("device_country : " + TimeZone.getDefault().getID() + " , device_language : " + LocaleUtils.INSTANCE.getLanguage());
         Logger.debug("device uuid : " + DeviceUtils.INSTANCE.getDeviceId());
 
         String device_brand = Build.BRAND;
@@ -347,58 +353,40 @@
                         push_service,
                         push_etc,
                         LocaleUtils.INSTANCE.getChineseFlag())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
-                    Intent intent = new Intent(this, IntroStepActivity.class);
-                    ActivityNavigator.startWithFade(this, intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                }, throwable -> {
-                    finishLogin();
-                    Logger.error("sendFCM : " + throwable.getMessage());
-                }));
-    }
-
-    /**
-     * Sends the same registerPush request as goToIntroStep. It differs only in the destination,
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(data -> registration.onComplete(), registration::onError));
+    }
+
+    /**
+     * Called when the first-run animation is over. Opens IntroStepActivity with a fade and ends
+     * this screen once the registration has succeeded.
+     */
+    private void goToIntroStep() {
+        disposables.add(registration.subscribe(() -> {
+            Intent intent = new Intent(this, IntroStepActivity.class);
+            ActivityNavigator.startWithFade(this, intent);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        }, this::handleRegistrationFailure));
+    }
+
+    /**
+     * Called when splashDelay is over. It differs from goToIntroStep only in the destination,
      * MainActivity, and in using startActivity plus overridePendingTransition for the fade.
      */
     private void goToMainActivity() {
-        Logger.debug("goToMainActivity registrationId: " + registrationId);
-        Logger.debug("device uuid : " + DeviceUtils.INSTANCE.getDeviceId());
-
-        String device_brand = Build.BRAND;
-        String device_model = Build.MODEL;
-        String device_os = String.valueOf(Build.VERSION.SDK_INT);
-        int push_msg = LoginPrefs.INSTANCE.getInt(LoginPrefs.INSTANCE.getPushMsg(), 1);
-        int push_user = LoginPrefs.INSTANCE.getInt(LoginPrefs.INSTANCE.getPushUser(), 1);
-        int push_service = LoginPrefs.INSTANCE.getInt(LoginPrefs.INSTANCE.getPushService(), 1);
-        int push_etc = LoginPrefs.INSTANCE.getInt(LoginPrefs.INSTANCE.getPushEtc(), 1);
-
-        AppPrefs.INSTANCE.putString(AppPrefs.INSTANCE.getAndroidId(), DeviceUtils.INSTANCE.getDeviceId());
-        Logger.debug("device_country : " + TimeZone.getDefault().getID() + " , device_language : " + LocaleUtils.INSTANCE.getLanguage());
-        disposables.add(deviceApi.registerPush(registrationId,
-                        TimeZone.getDefault().getID(),
-                        LocaleUtils.INSTANCE.getLanguage(),
-                        DeviceUtils.INSTANCE.getDeviceId(),
-                        "208(3.2.108)",
-                        device_brand,
-                        device_model,
-                        device_os,
-                        push_msg,
-                        push_user,
-                        push_service,
-                        push_etc,
-                        LocaleUtils.INSTANCE.getChineseFlag())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                    finish();
-                }, throwable -> {
-                    // On failure the main screen is not opened; control passes to finishLogin.
-                    finishLogin();
-                    Logger.error("sendFCM : " + throwable.getMessage());
-                }));
+        disposables.add(registration.subscribe(() -> {
+            startActivity(new Intent(this, MainActivity.class));
+            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+            finish();
+        }, this::handleRegistrationFailure));
+    }
+
+    private void handleRegistrationFailure(Throwable throwable) {
+        // On failure neither next screen is opened; control passes to finishLogin.
+        finishLogin();
+        Logger.error("sendFCM : " + throwable.getMessage());
     }
 
     /**
@@ -582,6 +570,8 @@
         } else {
             showNetworkErrorDialog();
         }
+        // Sent before the splash is set up, so the response time overlaps with the display time.
+        registerDevice();
         loadSplashImage();
     }
 
@@ -605,7 +595,7 @@
     /**
      * All steps are posted at once: pages are scrolled to their edges and locked, revealed from 0
      * to 1500 ms, and the frame appears at 1500 ms. The logo follows at 3000 ms, the texts at 3500
-     * ms, and the fade and registration at 4500 ms.
+     * ms, and the fade and the move to the intro steps at 4500 ms.
      */
     private void startSplashSequence() {
         scrollPagesToEdge();
